The meaning of task status codes 2 and 5 in the booking model is written out separately in the field comment, in the predicate comments and as bare numbers in the checks, so these can drift apart. Give each code one authoritative definition, with behaviour unchanged for callers.

The comment on statusCode lists 2 as the state where the item can be taken and 5 as the state where a waybill number has to be entered. isNeedTakingStatus then compares against a literal 2 and isNeedSubmitMailNoStatus against a literal 5, each under a comment that repeats both the number and its meaning. One of those comments even sends the reader back to the field comment. Every code is therefore stated three times, and nothing ties the statements together: someone who corrects a literal can easily leave two pieces of prose wrong.

I want each number to appear once, beside its description, so I give the two codes named constants directly above the field and let the predicates compare against those names. The field comment then only points at the constants, and the predicate comments can go, because the name in each comparison says what they said. Turning statusCode into an enum would be tidier on paper, but it is a public int mapped to status_code, so that would disturb both the JSON mapping and any code that reads the field. A shared comparison helper would save nothing over a single == and would still need the numbers from somewhere.

I keep the constants private. Only the two predicates need them, and Order, OrderTask and Task all extend Booking, so public names would widen what those classes inherit for no present benefit. Being static, the constants are not part of a booking's state, and the status_code annotation stays on the same int field.

Results must not move, since TakingSenderDetailActivity picks its time display by these predicates. With statusCode 2, isNeedTakingStatus gives true and isNeedSubmitMailNoStatus gives false, both today and afterwards; with 5 the answers swap. Any other value, such as 0 or 3, gives false from both. A test should pin those three cases using literal numbers, so that an accidental change to a constant's value is caught.

@@ -87,10 +87,18 @@
     public long takePackageSpendTime;
 
     /**
-     * 任务状态码:
-     * 2:可提状态；
-     * 5:需录入运单号
-     * */
+     * 可提状态
+     */
+    private static final int STATUS_CODE_NEED_TAKING = 2;
+
+    /**
+     * 需录入运单号
+     */
+    private static final int STATUS_CODE_NEED_SUBMIT_MAIL_NO = 5;
+
+    /**
+     * 任务状态码: 取值见上方 STATUS_CODE_ 常量
+     */
     @JSONField(name = "status_code")
     public int statusCode;
 
@@ -178,13 +186,10 @@
     }
 
     public boolean isNeedTakingStatus() {
-        // True only for status code 2, described in the field comment as the state where the item
-        // can be taken.
-        return statusCode == 2;
+        return statusCode == STATUS_CODE_NEED_TAKING;
     }
 
     public boolean isNeedSubmitMailNoStatus(){
-        // True only for status code 5, the state where a waybill number must be entered.
-        return statusCode == 5;
+        return statusCode == STATUS_CODE_NEED_SUBMIT_MAIL_NO;
     }
 }
